The after-sales list always shows the cancel button on every row, whatever the record's state, and the rule that hides the action button (only for cancelled and failed-review records) is buried inside the status-label chain, where no caller can change it. A screen that lists completed or already cancelled records still offers a cancel tap, and its handler then has to ignore that tap. The adapter should let its owner choose which states hide each of the two buttons. Screens that do not opt in should look and behave exactly as they do today.

Today getView binds each CustomerService row in a fixed order. It fills the code, time, name and count views, forces the action button back to visible, and then runs an if-else chain over item.getState(). Each branch sets the status text. Two branches, "YQX" and "SHSB", also set actionView to GONE. The cancel button is never touched, so it is visible on every row whatever the state. Both buttons get fresh ActionClickListener instances carrying what 11 or 12 and the row position.

So two separate decisions live in one place: what label a state shows, and whether a state hides a button. Only the first has a good reason to be hard-coded. The second is a screen policy, and the adapter gives its owner no say in it. In the activity that owns it, the adapter is built once with a handler and the refund list, and later refreshed through updateItems. A screen that wants to hide the cancel button for finished records, or show the action button for failed-review records, would have to copy this class. The other way is to let the handler receive clicks it then has to discard. The cancel case is the clearer gap: a "YWC" or "YQX" record still shows a cancel button, and a tap on it sends what 11 for a record that cannot sensibly be cancelled.

I want the adapter to hold two sets of state codes: the states that hide the cancel button and the states that hide the action button. Two public setters let the owner replace either set and redraw the list. Defaults must reproduce today's behaviour exactly. The cancel set starts empty, and the action set starts with "YQX" and "SHSB". A caller that never touches the setters, such as the current activity, sees no difference at all. Its constructor call and its updateItems call compile and behave as before.

I considered a boolean option such as "hide cancel on finished records". It would be smaller, but it would bake another list of state codes into the adapter and answer only one question. I also considered a callback interface asked per row. That is more flexible but heavier than this adapter's style, which is plain fields and setters with notifyDataSetChanged. A set of state strings matches how getView already reasons about states. It needs only a contains check per bind, and it covers both buttons with the same shape.

Once the hiding rule leaves the if-else chain, the chain goes back to doing one thing. The "YQX" and "SHSB" branches keep their labels 已取消 and 审核失败 but no longer touch actionView. After the chain, both buttons get their visibility set on every bind: GONE if the state is in the matching set, VISIBLE otherwise. This replaces the unconditional actionView.setVisibility(View.VISIBLE) that sits before the chain today, and the Chinese comment explaining that reset. The reset is still needed, and now for both buttons. A recycled row may carry the visibility of whatever record it showed before. The new comment says so. The existing comment before the chain, which says only YQX and SHSB hide the action button and points at the reset "just above", becomes false and has to be rewritten.

Recycling is the edge case that matters most. Suppose the owner hides cancel for "YWC", and a row first shows a YWC record (cancel GONE), then gets recycled for a "DSH" record. Because both visibilities are assigned on every bind rather than only in the hiding case, the DSH row shows its cancel button again. If I had written the assignment only inside an if, that row would silently lose its button, which is exactly the bug the existing reset line guards against for the action button.

A null state is the next case. item.getState() may well be null for a malformed record. HashSet.contains(null) is legal and returns false unless null was added. The helper that builds a set from the setter arguments skips null entries, so a null state never hides anything and both buttons stay visible. That matches today, where a null state matches no branch and the action button keeps the visibility it was just reset to. Unknown codes behave the same way. They get no label change, as today, and both buttons show unless the owner listed that code.

The setters take varargs so a call reads naturally with literal codes. Calling one with no arguments yields an empty set, which means "hide nothing". For the action button that is a deliberate departure from the default, and the javadoc says so. A caller passing an explicit null array also gets an empty set rather than a NullPointerException, because the helper checks for it. I copy the values into a new HashSet instead of keeping the caller's array or collection. Later changes by the caller then cannot alter the list's rendering without a redraw.

Each setter ends with notifyDataSetChanged, like updateItems. Visible rows are rebound at once with the new rule, and the caller does not have to remember a second call. The setters do not touch items or the handler, so the positions carried in messages are unchanged.

Click handling is unchanged. A hidden button cannot be tapped, so no message with what 11 or 12 is posted for it. The listeners are still attached to hidden views on every bind, which is harmless and keeps the listener code exactly as it is. The handler contract stays the same: what carries 11 or 12, arg1 and the "position" bundle entry carry the row index.

The new fields need java.util.Arrays for the default action set and java.util.HashSet and java.util.Set for the type. These imports go in alphabetical order beside the existing ArrayList and List imports. The file header says each row has "two buttons" and describes their clicks. I add a sentence there that each button can be hidden per state, with the defaults, so the header stays an honest summary.

Take a record in state "YQX" under the defaults. Today the status reads 已取消, the action button is GONE and the cancel button is visible. With the new lines the cancel set is empty and the action set contains "YQX", so the row reads 已取消 with cancel visible and action GONE. That is identical. A "DYJ" record reads 待邮寄 with both buttons visible, today and afterwards.

Now let the owner call setCancelHiddenStates("YWC", "YQX"). A "YWC" record, which today shows 已完成 with both buttons, shows 已完成 with cancel GONE and action visible. A "YQX" record shows 已取消 with both buttons GONE, so the row offers no action at all. If the owner then calls setActionHiddenStates("YQX") only, "SHSB" rows regain their action button while keeping the 审核失败 label.

A test should pin down four things. First, with defaults every known state yields the same label and the same visibilities as now. Second, a configured cancel set hides cancel only for listed states. Third, a row recycled from a hidden state to a non-hidden one shows both buttons again. Fourth, a null or unknown state never hides a button. It should also check that calling a setter triggers a rebind, for example by observing a registered DataSetObserver.

@@ -4,6 +4,8 @@
  * the list through setItems, and getView recycles rows through an OrderStatusHolder tag. The
  * buttons do no work themselves: each click posts a Message to the Handler supplied by the caller.
  * The message carries the button code in what and the row position in both arg1 and the bundle.
+ * Each button can be hidden for chosen state codes; by default the cancel button is always shown
+ * and the action button is hidden for YQX and SHSB records.
  */
 package com.valvato.app.adapter;
 
@@ -25,7 +27,10 @@
 import com.valvato.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderStatusAdapter extends BaseAdapter {
     private BitmapUtils imageLoader;
@@ -38,6 +43,17 @@
 
     private LayoutInflater inflater;
     private List<CustomerService> items;
+
+    /**
+     * States whose rows hide the cancel button; empty by default, so every row shows it.
+     */
+    private Set<String> cancelHiddenStates = new HashSet<String>();
+
+    /**
+     * States whose rows hide the action button; by default 已取消 and 审核失败 records.
+     */
+    private Set<String> actionHiddenStates = new HashSet<String>(
+            Arrays.asList("YQX", "SHSB"));
 
     public OrderStatusAdapter(Context context, Handler handler,
                               List<CustomerService> items) {
@@ -123,11 +139,7 @@
             // The count is wrapped in a fixed label, so a count of 3 gives 共3件商品.
             holder.priceView.setText("共" + item.getGoodCount() + "件商品");
 
-            // 复用的视图可能已隐藏操作按钮
-            holder.actionView.setVisibility(View.VISIBLE);
-
-            // Each known state code maps to a fixed label; only YQX and SHSB also hide the action
-            // button, which is why it is made visible again just above.
+            // Each known state code maps to a fixed label; button visibility is decided below.
             String state = item.getState();
             if ("DSH".equals(state)) {
                 holder.statusView.setText("待审核");
@@ -143,13 +155,16 @@
                 holder.statusView.setText("已完成");
             } else if ("YQX".equals(state)) {
                 holder.statusView.setText("已取消");
-
-                holder.actionView.setVisibility(View.GONE);
             } else if ("SHSB".equals(state)) {
                 holder.statusView.setText("审核失败");
-
-                holder.actionView.setVisibility(View.GONE);
             }
+
+            // Both buttons are set on every bind, since a recycled row may still carry the
+            // visibility of the record it showed before.
+            holder.cancelView.setVisibility(cancelHiddenStates.contains(state)
+                    ? View.GONE : View.VISIBLE);
+            holder.actionView.setVisibility(actionHiddenStates.contains(state)
+                    ? View.GONE : View.VISIBLE);
 
             // Listeners are recreated on every bind so a recycled row reports its current
             // position, not the one it was first built for; the cancel view sends what 11 and the
@@ -175,6 +190,48 @@
         setItems(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置隐藏取消按钮的状态. Rows whose state is listed hide the cancel button; passing
+     * nothing shows it on every row again. The list is redrawn at once.
+     *
+     * @param states
+     */
+    public void setCancelHiddenStates(String... states) {
+        cancelHiddenStates = toStateSet(states);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置隐藏操作按钮的状态. Rows whose state is listed hide the action button; passing
+     * nothing shows it on every row, including YQX and SHSB. The list is redrawn at once.
+     *
+     * @param states
+     */
+    public void setActionHiddenStates(String... states) {
+        actionHiddenStates = toStateSet(states);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given state codes into a new set, skipping null entries.
+     *
+     * @param states
+     * @return
+     */
+    private Set<String> toStateSet(String... states) {
+        Set<String> set = new HashSet<String>();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    set.add(state);
+                }
+            }
+        }
+        return set;
     }
 
     /**
